The mouse modifier mapping knows twice which button maps to which CEF flag. Once is for the event's own button number and once is for the SWT.BUTTON bits in the state mask. The two copies can drift apart. Button-to-flag translation should live in exactly one place, with results unchanged.

CefMouseEvent.mapModifiers checks event.button against 1, 2 and 3 and ORs in EVENTFLAG_LEFT_MOUSE_BUTTON, EVENTFLAG_MIDDLE_MOUSE_BUTTON or EVENTFLAG_RIGHT_MOUSE_BUTTON. It then ORs in mapModifier(event.stateMask). mapModifier already turns SWT.BUTTON1, BUTTON2 and BUTTON3 into those same three flags. So the table from buttons to CEF flags exists twice. If someone adds a button or changes which flag a button gets, they have to remember to do it in both places.

I would rather turn the event's button number into the matching SWT state bit and OR it into the state mask before the mask is translated. Then mapModifier is the only code that knows about EVENTFLAG button bits. A small private helper at the outer class level maps 1, 2 and 3 to SWT.BUTTON1, BUTTON2 and BUTTON3 and returns 0 otherwise. It sits next to mapModifier and uses the same brace-less if style. The mouse mapModifiers becomes a single call. I avoid deriving the bit arithmetically, such as shifting SWT.BUTTON1 by button minus one. That would tie the code to SWT's bit layout, which is exactly the kind of hidden dependency this cleanup should remove.

Results must not move. Button 3 with SWT.CONTROL gives 64 | 4 = 68 today. With the new code the mask becomes CONTROL | BUTTON3, and mapModifier yields the same 68. Button 3 with SWT.BUTTON1 already in the mask gives 64 | 16 = 80 both ways. Button 1 with Shift gives 16 | 2 = 18. Button 5, and button 0, add nothing, so a mask of 0 still gives 0. If the button's bit is already in the state mask, OR-ing it again is harmless. The callers pass the result straight into CEF, so identical values are all they need.

The Javadoc on the mouse mapModifiers says it ORs the button flag into the state-mask flags. I reword it to say the button is added to the mask before translation, and keep its worked example and the note about other button numbers. Existing tests for buttons 1, 3 and 5 should keep passing. A middle-button case with no mask would be a useful addition, pinning down 32.

@@ -277,6 +277,20 @@
     }
     
     /**
+     * Gives the SWT state-mask bit for mouse button 1, 2 or 3, and 0 for any other number, so
+     * mapModifier stays the only place that turns buttons into EVENTFLAG bits.
+     */
+    private static int buttonMask(final int button) {
+        if (button == 1)
+            return SWT.BUTTON1;
+        if (button == 2)
+            return SWT.BUTTON2;
+        if (button == 3)
+            return SWT.BUTTON3;
+        return 0;
+    }
+    
+    /**
      * Holds static mouse helpers and no instance data.
      */
     static final class CefMouseEvent {
@@ -289,26 +303,12 @@
         static final int MBT_RIGHT = 2;
         
         /**
-         * ORs the flag for the event's own button into the state-mask flags, so that button's flag
-         * is present even when the mask does not list it. For example, button 3 with SWT.CONTROL
-         * gives 64 | 4 = 68. Button 0, or 4 and up, adds no button flag.
+         * Adds the event's own button to the state mask before translating it, so that button's
+         * flag is present even when the mask does not list it. For example, button 3 with
+         * SWT.CONTROL gives 64 | 4 = 68. Button 0, or 4 and up, adds no button flag.
          */
         static int mapModifiers(final MouseEvent event) {
-            int result = 0;
-            
-            // Map event mouse button code to CEF modifier.
-            if (event.button == 1) {
-                result |= EVENTFLAG_LEFT_MOUSE_BUTTON;
-            } else if (event.button == 2) {
-                result |= EVENTFLAG_MIDDLE_MOUSE_BUTTON;
-            } else if (event.button == 3) {
-                result |= EVENTFLAG_RIGHT_MOUSE_BUTTON;
-            }
-            
-            // Map SWT state mask to CEF modifiers.
-            result |= mapModifier(event.stateMask);
-            
-            return result;
+            return mapModifier(event.stateMask | buttonMask(event.button));
         }
     }
 
